The breakdown on the multi-asset page always lists the HKD and USD holdings in the order the response returns them. With several rows, the user has to compare every amount to find the largest or smallest holding. Let the user hold the expand arrow while the breakdown is open to step through largest amount first, smallest amount first and the returned order. The choice should survive the 15-second reload and a recreation of the page. While amounts are hidden, the row order must not reveal which holding is bigger. A normal tap should still expand or collapse the list.

The `assetsData` observer decides what the breakdown shows. It clears `assetKindDetails`, keeps the kinds whose currency is "HKD" or "USD", appends them as they came, sets `hasNegativeAsset` and notifies the adapter. Nothing in that sequence looks at the size of an amount, so the order on screen is the order of `assetKindDetailList`. That order may be meaningful to whoever produces the response, but it does not answer which holding is biggest.

Take a response with three rows: HKD "250", USD "1000" and HKD "90.5". Under the present lines they appear as 250, 1000, 90.5, and every later emission with the same list gives the same result. With the new ordering, the first long press gives 1000, 250, 90.5, the second gives 90.5, 250, 1000, and the third returns to 250, 1000, 90.5. A user who never makes the gesture keeps the order of today, because the initial value is `BreakdownOrder.RETURNED`.

The way back to the returned order needs some care. `assetKindDetails` is the list the adapter reads, so sorting it in place would lose the returned order until the next load. I therefore keep the filtered rows in a separate field, `returnedKindDetails`, and derive the displayed rows from it each time. `assetKindDetails` stays the same list instance and is still cleared and refilled, which matters because the adapter is given that instance.

The deriving step goes into one function, `fillBreakdown`, which both the observer and the gesture call. I could instead assign `assetsData` its own value after a long press, as the hide observer does. That would also rewrite the total, the currency and the currency label, none of which depend on row order. Refilling the list and notifying the adapter is all that a change of order needs, and it keeps the gesture independent of the rest of the observer.

The comparison has to be numeric. The observer already passes `exchangeValue` to the `BigDecimal` constructor for its sign check, so the value is text, and comparing it as text would put "1000" before "250" and "250" before "90.5". I sort on `BigDecimal(it.exchangeValue)`, the same conversion as the sign check. It needs no new import and no new rule for reading amounts.

Sorting on `exchangeValue` is only right if that field is in a single currency for all rows. The HKD and USD rows share one list and the field is probably already converted for the summary, but this still has to be checked against the response. If it were in each row's own currency, comparing an HKD row with a USD row would be wrong. I see no other amount in the lines I am touching that would serve better.

Negative amounts are sorted by value, not by magnitude. For HKD "500", USD "-20" and HKD "0", largest first gives 500, 0, -20 and smallest first gives -20, 0, 500. A debt is the smallest holding, so this is what the words mean. `hasNegativeAsset` is computed from `returnedKindDetails`, and whether any row is below zero does not depend on order, so the flag is true in all three cases, as it is now.

Equal amounts should not change places from one reload to the next. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two rows with "100" keep their returned order relative to each other in either direction. This is also a reason to sort from `returnedKindDetails` each time instead of from whatever is currently displayed: the result then depends only on the data and the chosen order, not on the earlier gestures.

Hidden amounts are the case that is easiest to overlook. When the rows are masked, a list sorted by size would still tell an onlooker which holding is the largest. `fillBreakdown` therefore uses the returned order whenever `hideAssetLiveData` is true, whatever order is chosen. No extra wiring is needed, because the hide observer already makes `assetsData` emit again on every change, and the `assetsData` observer now ends in `fillBreakdown`. The chosen order itself is kept, so unmasking brings it back.

For the gesture I choose a long press on the arrow `moreIv`. The arrow already controls the breakdown, and a separate button would need a layout change outside this file. The listener consumes the press only when the list is visible, amounts are not hidden and there are at least two rows. In those cases the user sees the rows move, unless the amounts are equal or already in that order. In every other case it returns false, so releasing the arrow still counts as an ordinary click and expands or collapses the list as it does today.

There is one behaviour change that users can notice apart from the sorting. Today a long hold on the arrow of an open breakdown ends as a click and collapses it. Once the long press is consumed, the same hold reorders the rows and leaves the list open. A short tap is unaffected. I accept that, since a deliberate hold is a reasonable thing to give a separate meaning.

The order has to outlive more than one emission. Each reload passes through the observer and then `fillBreakdown`, so the sort is applied to the new amounts, and two rows swap places if their amounts have crossed. For recreation by the system I store the enum name in `onSaveInstanceState` and read it in `onCreate`, before the views exist. A name is safer than an ordinal if the constants are ever rearranged, and an absent or unknown name falls back to `RETURNED`. `MainActivity` creates this fragment with the no-argument constructor, which stays valid; a fragment created anew that way starts in the returned order, because the choice is instance state and not a stored preference.

The observer also becomes shorter. The present lines guard the filter with `isNullOrEmpty`, then use a nullable result twice. Filtering with a fallback to `emptyList()` covers the same cases: a null or empty `assetKindDetailList` gives no rows, `any` on an empty list is false, and the adapter is still notified. I also update the comments on the row list and the hide observer, since refilling moves into the new function and a change of hide state now affects the order as well as the masking.

A test should pin down the three orders for the amounts 250, 1000 and 90.5, including the return to the starting order after the third long press. It should cover a negative row, two equal amounts, and an empty and a null kind list. It should hide the amounts while largest first is chosen and expect the returned order, then show them and expect the sorted one. It should emit new data while an order is active, recreate the fragment from saved state, and check that a long press on a collapsed breakdown leaves the chosen order alone.

@@ -6,6 +6,8 @@
  * becomes visible, on pull-to-refresh, after a currency is picked and on a 15-second interval that
  * stops when the fragment is hidden. A change in hide state, from the eye icon or a
  * ShowStatusChange bus event, makes assetsData emit again so every amount is redrawn.
+ * A long press on the arrow of the open breakdown steps its rows through largest amount first,
+ * smallest amount first and the order they were returned in; masked rows always use the last one.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -91,10 +93,41 @@
     private val refreshTask: Runnable = Runnable { viewModel.loadAssets() }
 
     /**
-     * The row data for assetAdapter; the assetsData observer clears and refills this same list and
-     * then calls notifyDataSetChanged.
+     * The row data for assetAdapter in display order; fillBreakdown clears and refills this same
+     * list and then calls notifyDataSetChanged.
      */
     private val assetKindDetails: MutableList<AssetsResponse.AssetKindDetail> = mutableListOf()
+
+    /**
+     * The listed asset kinds of the latest assetsData emission in the order they were returned, so
+     * that order can be shown again after the rows have been sorted.
+     */
+    private var returnedKindDetails: List<AssetsResponse.AssetKindDetail> = emptyList()
+
+    /**
+     * The row order picked by long-pressing the arrow; kept across reloads and saved with the
+     * instance state.
+     */
+    private var breakdownOrder: BreakdownOrder = BreakdownOrder.RETURNED
+
+    /**
+     * The row orders of the breakdown, declared in the sequence a long press steps through.
+     */
+    private enum class BreakdownOrder {
+        RETURNED,
+        LARGEST_FIRST,
+        SMALLEST_FIRST;
+
+        /**
+         * The order after this one; the last order is followed by the first.
+         */
+        fun next(): BreakdownOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        private const val KEY_BREAKDOWN_ORDER = "breakdown_order"
+    }
+
     /**
      * Recomputed on every assetsData emission and read by each asset row when it binds.
      */
@@ -247,8 +280,17 @@
     private val userInfo: UserInfo
         get() = SingleManager.getUserInfo()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BREAKDOWN_ORDER, breakdownOrder.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name falls back to the order the rows were returned in.
+        val savedOrder = savedInstanceState?.getString(KEY_BREAKDOWN_ORDER)
+        breakdownOrder = BreakdownOrder.values().firstOrNull { it.name == savedOrder }
+            ?: BreakdownOrder.RETURNED
         // The status bar is made transparent; initView adds the status bar height to the top
         // padding so content is not drawn under it.
         UIUtil.setStatusBarColor2(mActivity, android.R.color.transparent)
@@ -340,26 +382,19 @@
                     // reloads use it.
                     viewModel.currency.value = it.currency
                     assetsCollapse.moneyTypeTv.text = TradeDisplayUtils.getCurrencyName(it.currency)
-                    // Clearing the list and resetting the flag first keeps rows and the negative
-                    // flag from a previous load out of the new one; an empty or null kind list
-                    // leaves the breakdown empty.
-                    assetKindDetails.clear()
-                    hasNegativeAsset = false
-                    if (!it.assetKindDetailList.isNullOrEmpty()) {
-                        // Only HKD and USD asset kinds are listed
-                        val list = it.assetKindDetailList?.filter { assetKindDetail ->
-                            "HKD" == assetKindDetail.currency || "USD" == assetKindDetail.currency
-                        }
-                        list?.let { assetKindDetails.addAll(it) }
-                        // For example, HKD 500 and USD -20 set the flag to true, and the
-                        // percentage badge is hidden on every row.
-                        hasNegativeAsset = list?.any { new ->
-                            BigDecimal(new.exchangeValue).compareTo(BigDecimal.ZERO) < 0
-                        } ?: false
+                    // Only HKD and USD asset kinds are listed; an empty or null kind list leaves
+                    // the breakdown empty.
+                    returnedKindDetails = it.assetKindDetailList?.filter { assetKindDetail ->
+                        "HKD" == assetKindDetail.currency || "USD" == assetKindDetail.currency
+                    } ?: emptyList()
+                    // For example, HKD 500 and USD -20 set the flag to true, and the percentage
+                    // badge is hidden on every row.
+                    hasNegativeAsset = returnedKindDetails.any { new ->
+                        BigDecimal(new.exchangeValue).compareTo(BigDecimal.ZERO) < 0
                     }
                     // Every row is rebound because each percentage depends on the total and on the
                     // shared negative flag.
-                    assetAdapter.notifyDataSetChanged()
+                    fillBreakdown()
                 }
             }
             // Expands or collapses the breakdown list and swaps the arrow icon to match; this
@@ -373,6 +408,18 @@
                     assetsCollapse.assetRv.visibility = View.GONE
                 }
             }
+            // Steps to the next row order, but only while the rows can be seen to move. Otherwise
+            // the press is not consumed, so releasing the arrow still counts as a normal click.
+            assetsCollapse.moreIv.setOnLongClickListener {
+                val canReorder = assetsCollapse.assetRv.visibility == View.VISIBLE &&
+                    viewModel.hideAssetLiveData.value != true &&
+                    returnedKindDetails.size > 1
+                if (canReorder) {
+                    breakdownOrder = breakdownOrder.next()
+                    fillBreakdown()
+                }
+                canReorder
+            }
             assetsCollapse.operationRv.run {
                 // The shortcut grid uses five columns.
                 layoutManager = GridLayoutManager(mActivity, 5)
@@ -397,7 +444,8 @@
             }
             viewModel.hideAssetLiveData.observe(this@MultiAssetFragment) {
                 // Assigning assetsData its own value makes its observer run again, so the total
-                // and all rows are masked or unmasked with the new hide state.
+                // and all rows are masked or unmasked with the new hide state, and the rows are
+                // put in the order that state allows.
                 viewModel.assetsData.value = (viewModel.assetsData.value)
                 assetsCollapse.ivShowState.isSelected = it
             }
@@ -464,6 +512,29 @@
         }
     }
 
+    /**
+     * Refills the breakdown rows from returnedKindDetails in the chosen order and rebinds them.
+     * While amounts are hidden the returned order is used, because sorted rows would still tell
+     * which holding is the largest.
+     */
+    private fun fillBreakdown() {
+        val order = if (viewModel.hideAssetLiveData.value == true) {
+            BreakdownOrder.RETURNED
+        } else {
+            breakdownOrder
+        }
+        // Amounts are compared as numbers, so a negative one counts as the smallest; equal amounts
+        // keep their returned order because both sorts are stable.
+        val rows = when (order) {
+            BreakdownOrder.RETURNED -> returnedKindDetails
+            BreakdownOrder.LARGEST_FIRST -> returnedKindDetails.sortedByDescending { BigDecimal(it.exchangeValue) }
+            BreakdownOrder.SMALLEST_FIRST -> returnedKindDetails.sortedBy { BigDecimal(it.exchangeValue) }
+        }
+        assetKindDetails.clear()
+        assetKindDetails.addAll(rows)
+        assetAdapter.notifyDataSetChanged()
+    }
+
     // Reloads the assets every 15 seconds until disposed
     private fun startAutoRefresh() {
         // The first tick comes 15 seconds after subscribing, so the immediate load on becoming
